A message starting with "@cas" is sent as a single CAS user command, even when it spans several lines. The line breaks stay inside one uppercased text. Operators should be able to type several commands, one per line, and have each sent as its own command.

Today, when the message starts with "@cas" (ignoring case), onClick takes everything after the first four characters, trims it, uppercases it and builds one script. That script holds MSG set to CAS.USERCMD and TXT set to the command, and it is passed to MPGLGE.sendCommand. trim only strips the ends. A message like "@cas reboot\nstatus" therefore goes out as one TXT value, "REBOOT\nSTATUS", with the newline embedded. The receiving side almost certainly expects a single command per CAS.USERCMD. To send two commands, the user has to open the dialog twice, because requestDismiss closes it after every send.

I want to split the remainder into lines and send one CAS.USERCMD script per non-blank line. Each line is trimmed and uppercased exactly as the whole remainder is today. Building the script moves into a small private helper so the loop stays readable. A separate helper walks the lines. I am keeping the existing script shape rather than inventing a new multi-command format, because the device side parses MSG/TXT pairs and must not have to change. Sending several ordinary commands in a row works with it as it is.

Single-line input must behave as before. "@Cas reboot now" gives a remainder of " reboot now", which is one line, so it still sends "REBOOT NOW". "@cas\nreboot" used to trim to "REBOOT". Now the first, empty line is skipped and "REBOOT" is still sent. Splitting uses \r?\n so text pasted with CRLF line endings does not leave stray carriage returns. Those would be removed by trim anyway. One case needs care. Bare "@cas" with nothing after it currently sends one empty command. To avoid quietly changing that, when no non-blank line is found I still send a single empty command.

The e-mail branch, the dismiss after sending and the exception handling stay as they are. The comment describing the trim-and-uppercase rule is updated to describe the per-line behaviour. A test should check three cases. A multi-line "@cas a\n\n b" produces two sendCommand calls, with TXT "A" and then "B". A one-line command yields exactly one call with the same text as before. Bare "@cas" still yields one call with an empty TXT.

@@ -37,17 +37,11 @@
 				String msgType = (String)owner.typeAdapter.getItem(selIndex);
 				
 				String lowerMsg = message.toLowerCase();
-				// The "@cas" check ignores case. The remainder is trimmed and uppercased, so "@Cas
-				// reboot now" sends "REBOOT NOW".
+				// The "@cas" check ignores case. Each non-blank line of the remainder is trimmed,
+				// uppercased and sent as its own command, so "@Cas reboot now" sends "REBOOT NOW".
 				if ((message.length()>0) && (lowerMsg.startsWith("@cas"))){
-					//CAS user command
-					String command = message.substring(4);
-					command = command.trim();
-					command = command.toUpperCase();
-					
-					String script = MPGLGE.buildParam("MSG", "CAS.USERCMD")
-							+MPGLGE.buildParam("TXT", command);
-					MPGLGE.sendCommand(script);
+					//CAS user commands, one per line
+					sendCasCommands(message.substring(4));
 				} else {						
 					//Send the report to the e-mail address specified in host activity		
 					Intent i = new Intent(Intent.ACTION_SEND);
@@ -76,4 +70,27 @@
     		owner.getActivity().logErrorDetail("Error sending email", e, true, true, false, false);
     	}
     }
+
+	/** Sends each non-blank line of the text as a separate CAS user command.
+	 * A text without any non-blank line is sent as a single empty command.
+	 */
+	private void sendCasCommands(String text){
+		boolean sent = false;
+		for (String line : text.split("\\r?\\n")){
+			String command = line.trim().toUpperCase();
+			if (command.length()>0){
+				sendCasCommand(command);
+				sent = true;
+			}
+		}
+		if (!sent){
+			sendCasCommand("");
+		}
+	}
+
+	private void sendCasCommand(String command){
+		String script = MPGLGE.buildParam("MSG", "CAS.USERCMD")
+				+MPGLGE.buildParam("TXT", command);
+		MPGLGE.sendCommand(script);
+	}
 }
